When a repost arrives, the social tag protocols in the priority list are each handed the Aweme and the tag container is then hidden. If one social entry cannot take a reposted Aweme, dispatch fails with a ClassCastException at that entry: earlier entries have been told, later ones have not, and the container's visibility is never set to false. Such an entry should simply be passed over. Every social entry that can take the Aweme should still receive it, in list order, and the container should still be hidden. Non-social entries must stay uncalled.

The dispatch works in two steps today. It first walks the priority list and keeps whatever is a VideoSocialTagCategoryProtocol, putting the matches in a raw ArrayList. It then casts that list to ArrayList<RepostAwemeConsumer> and calls applyToAweme on each element. The list cast is unchecked, so it proves nothing; the real check happens when the loop reaches an element. The filter asks about one type and the loop relies on another, and nothing in these lines ties the two together. The existing comment even says that an entry without RepostAwemeConsumer throws.

What makes this worse than an ordinary bad cast is where it lands. The exception comes from the middle of the loop, so the work is left half done. Entries before the odd one have already had applyToAweme called, entries after it get nothing, and updateVisibility(false) sits below the loop and is never reached. By the class comment the Aweme has been consumed from a OneShot by then, so there is probably no second delivery to put things right.

Take a list of three social entries, A, B and C, where A and C are also RepostAwemeConsumer and B is not. Under the present lines all three pass the filter, A is called, the cast fails at B, C is never called and the visibility stays as it was. With the new selection the result holds A and C, both are called in that order, and updateVisibility(false) runs. For a list where every social entry is a RepostAwemeConsumer, both versions call the same entries in the same order and then hide the container, so the working case does not move.

The fix is to make the selection ask for everything the loop needs. I test each entry for both types and collect the matches in a properly typed List<RepostAwemeConsumer>, so the unchecked list cast goes away and the remaining cast stands right behind its own instanceof. I considered testing only for RepostAwemeConsumer, which would be shorter, but that would start calling a non-social entry that happens to implement it, and today such an entry is filtered out. Catching ClassCastException around the loop is worse still: it would also hide a bad cast raised inside applyToAweme itself, and unless it were caught per entry, C would still be missed.

I put the selection in a small private method, so that invoke is left with delivering the Aweme and hiding the container. It keeps collecting first and calling afterwards, as now, so an applyToAweme that touched the priority list would not disturb an iteration in progress. A null priority list yields an empty result, which means the loop does nothing and the visibility update still runs, just as the present null check allows. Null elements fail instanceof before and after, so they are skipped either way. I keep Object as the loop variable because the constructor casts its list unchecked, and the present loop makes no stronger assumption about the elements.

The one visible difference is that a mismatched social entry is now passed over silently instead of failing loudly. I think that is right here, because an entry that offers no way to accept the Aweme has nothing to be told, and it should not cost its neighbours their update. Whether any registered protocol is in that position today still has to be checked; the types used here do not rule it out. The class comment and the comment above the visibility update both need adjusting, since the first promises delivery to each social protocol and the second names only the null list as a case where nobody is called.

A test should pin down the mixed list: A and C each receive the same Aweme once, in order, no exception escapes, and the policy state gets updateVisibility(false). A second case should hold a non-social entry that implements RepostAwemeConsumer and check that it is not called. A list whose only social entry is not a consumer, and a null list, should both still end with the container hidden.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object that takes a VideoTagContainer and a OneShot holding an Aweme. It
- * consumes the Aweme, passes it to each social tag category protocol in the captured list, and
- * then sets the policy state's visibility to false.
+ * consumes the Aweme, passes it to each social tag category protocol in the captured list that is
+ * also a RepostAwemeConsumer, and then sets the policy state's visibility to false.
  */
 package app.ui;
 
@@ -26,6 +26,22 @@
         this.priorityProtocols = (List<VideoTagCategoryProtocol>) list;
     }
 
+    // Returns the entries that are both a VideoSocialTagCategoryProtocol and a RepostAwemeConsumer,
+    // in list order. A social entry that cannot take an Aweme is left out, so that it does not keep
+    // the others from being called. A null protocol list gives an empty result.
+    private List<RepostAwemeConsumer> collectRepostConsumers() {
+        List<RepostAwemeConsumer> consumers = new ArrayList<>();
+        if (this.priorityProtocols != null) {
+            for (Object obj : this.priorityProtocols) {
+                if (obj instanceof VideoSocialTagCategoryProtocol
+                        && obj instanceof RepostAwemeConsumer) {
+                    consumers.add((RepostAwemeConsumer) obj);
+                }
+            }
+        }
+        return consumers;
+    }
+
     @Override
     public final Object invoke(Object videoTagContainer, Object oneShot) {
         VideoTagContainer videoTagContainer2 = (VideoTagContainer) videoTagContainer;
@@ -38,24 +54,11 @@
             if (aweme == null || AwemeBizExtKt.getReplaceRecTagByRepost(aweme)) {
                 return Unit.INSTANCE;
             }
-            List<VideoTagCategoryProtocol> list = this.priorityProtocols;
-            if (list != null) {
-                // Keeps only VideoSocialTagCategoryProtocol entries, in list order. For example,
-                // out of three protocols with one social entry, only that one is called.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (obj instanceof VideoSocialTagCategoryProtocol) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Each kept entry is cast to RepostAwemeConsumer as the loop reaches it; an entry
-                // that does not implement it throws ClassCastException.
-                for (RepostAwemeConsumer repostAwemeConsumer : (ArrayList<RepostAwemeConsumer>) arrayList) {
-                    repostAwemeConsumer.applyToAweme(aweme);
-                }
+            for (RepostAwemeConsumer repostAwemeConsumer : collectRepostConsumers()) {
+                repostAwemeConsumer.applyToAweme(aweme);
             }
-            // Runs even when the protocol list is null, as long as the Aweme passed the checks
-            // above.
+            // Runs even when the protocol list is null or no entry in it can take the Aweme, as
+            // long as the Aweme passed the checks above.
             videoTagContainer2.getPolicyState().updateVisibility(false);
         }
         return Unit.INSTANCE;
